Once a product detail request has failed or its result has gone stale, the only way to ask again is to supply the product id and shop id a second time. Let a screen ask for the same product again without them, and tell it when there is nothing to repeat.

The presenter keeps its two use cases as fields and nothing about the product it was asked for. getShopProductDetail receives id and shopID as arguments, and once the call is over they are not kept in any field. A screen that wants a retry or a pull to refresh has to hold both values itself and pass them again, although the presenter is the one that issued the request.

I remember the two strings when getShopProductDetail is called and add reloadShopProductDetail, which sends them again. The existing loading body moves unchanged under a private requestShopProductDetail that both entry points share, so a reload also starts with useCase.unSubscribe() and replaces a pending detail request. I prefer keeping the strings to keeping the CaidanRequestValue, because the use case may hold on to or alter that object, and a fresh one per request avoids the question. The method goes on the class and not on CaidanContract.Presenter, since that interface lives elsewhere; CaidanActivity and CaidanFragment both construct CaidanPresenter directly, but whether they keep it under the concrete type still has to be checked before they call it.

With id "12" and shopID "7", getShopProductDetail requests that pair today and will still do so. Today a repeat needs "12" and "7" passed in again; with the change reloadShopProductDetail() requests the same pair and returns true. If "15" and "7" are requested afterwards, a reload uses "15", because the latest call wins even if it failed.

Before any detail call lastDetailId is null, so a reload returns false and sends nothing, which lets the screen choose another reaction. A null id counts as nothing to repeat, while a null shopID is passed through as it was given. The class comment says each public method issues a request, so it needs a line on this exception. A test should pin down the false result on a new presenter, the repeated pair after one load, and the newer pair after two.

@@ -4,6 +4,7 @@
  * use case, then executes with a success consumer that calls the view and a ThrowableConsumer
  * bound to the activity context for errors. The Mosby null-object base returns a no-op view after
  * detach, so late callbacks do nothing. detachView also unsubscribes both use cases.
+ * reloadShopProductDetail repeats the last detail request and sends nothing if there was none.
  */
 package com.telderel.galleria.ui.view.home.caidan;
 
@@ -18,6 +19,8 @@
 public  class CaidanPresenter  extends MvpNullObjectBasePresenter<CaidanContract.View> implements CaidanContract.Presenter{
 	private CaidanUseCase useCase;
 	ScheduleInquiryBanquetHallGetQuoteUseCase mScheduleInquiryBanquetHallGetQuoteUseCase;
+	private String lastDetailId;
+	private String lastDetailShopId;
 
 	public CaidanPresenter(CaidanUseCase useCase, ScheduleInquiryBanquetHallGetQuoteUseCase mScheduleInquiryBanquetHallGetQuoteUseCase) {
 		this.useCase =  useCase;
@@ -33,6 +36,24 @@
 		
 	@Override
 	public void getShopProductDetail(String id, String shopID) {
+		lastDetailId = id;
+		lastDetailShopId = shopID;
+		requestShopProductDetail(id, shopID);
+	}
+
+	/**
+	 * Requests the most recently requested product again, for a retry or a refresh.
+	 * Returns false, without sending anything, when no product id has been requested yet.
+	 */
+	public boolean reloadShopProductDetail() {
+		if (lastDetailId == null) {
+			return false;
+		}
+		requestShopProductDetail(lastDetailId, lastDetailShopId);
+		return true;
+	}
+
+	private void requestShopProductDetail(String id, String shopID) {
 		// Drops this use case's previous subscription first, so a repeated call does not leave the
 		// earlier detail request attached.
 		useCase.unSubscribe();
